After the device is rotated on the ready screen, the playback speed button and its background can disappear, although they were there before. They should remain on screen through any rotation whenever speed control is available, so users can still change the video speed.

The three speed views, view_speed_bg, view_speed_icon_bg and iv_speed, are set to View.VISIBLE in code, on API 23 and up, once during view setup. Nothing in the rotation handling around applyDisplayCutout, layoutHelper.attach and updateRotateIcon sets their visibility again. Rotation reapplies a ConstraintSet cloned from the layout resource, and ConstraintSet.applyTo writes visibility as well as constraints. Any visibility set from code is therefore replaced by the value in the layout. Since setup has to make these views visible explicitly, the layout probably declares them hidden; that is worth confirming in both orientation variants.

Take a device on API 30 with speed control enabled. After setup all three views are VISIBLE. On a turn to landscape, the present code leaves them at the layout's value, presumably GONE, and the speed button is lost until the views are set up again. With the new code they are set back to VISIBLE right after the constraints are applied, and the same happens on the turn back to portrait. On API 22 the version check fails both at setup and on rotation, so the views keep the layout's value as they do today.

I move the visibility block into a small private function, showSpeedControls, and call it from setup and from the rotation path. Changing the layout default to visible would be the wrong fix, because the controls would then also appear where speed control is off or the API level is too low. Copying the block into the rotation path would work, but the two copies could drift apart. The click listener and the icon drawable are not part of a ConstraintSet, so neither needs to be set again.

The rotation call needs the hasTimer() && speedEnabled guard, otherwise turning the device would reveal controls that setup had left hidden. I place it after both orientation branches so that it covers each of them, and before layoutHelper.attach so that the helper sees the final visibility. A test should rotate both ways and check that all three views are VISIBLE with speed control enabled, and that they keep the layout's visibility with it disabled.

@@ -292,19 +292,22 @@
             this.playSpeed = VideoSpeedHelper.getSpeed(sharedData.actionInfo.actionId)
             exerciseVideoView.setPlaySpeed(this.playSpeed)
 
-            // The speed controls become visible only on API 23 and up, while the click listener is
-            // attached on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireView().findViewById<View>(ViewIds.view_speed_bg).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.view_speed_icon_bg).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_speed).visibility = View.VISIBLE
-            }
+            showSpeedControls()
 
             requireView().findViewById<View>(ViewIds.view_speed_bg)
                 .setOnClickListener(SpeedClickListener(this))
 
             updateSpeedIcon()
+        }
+    }
+    /**
+     * The speed controls become visible only on API 23 and up.
+     */
+    private fun showSpeedControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireView().findViewById<View>(ViewIds.view_speed_bg).visibility = View.VISIBLE
+            requireView().findViewById<View>(ViewIds.view_speed_icon_bg).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.iv_speed).visibility = View.VISIBLE
         }
     }
     private val layoutHelper=LayoutHelper()
@@ -440,6 +443,11 @@
                 val tvSubTitle=requireView().findViewById<AppCompatTextView>(ViewIds.ready_tv_sub_title)
                 tvSubTitle.gravity = Gravity.CENTER
             }
+            // Applying the ConstraintSet also resets each view's visibility to the layout's value,
+            // so the speed controls are shown again under the same condition as in setupViews.
+            if (hasTimer() && speedEnabled) {
+                showSpeedControls()
+            }
             // 根据刘海屏设置布局位置
             applyDisplayCutout()
             layoutHelper.attach(requireView().findViewById<ConstraintLayout>(ViewIds.ready_main_container))
